Barcode fields of any kind other than QR produce no picture whenever the session's picture manager reports that it cannot generate QR codes. The evaluation checks QR capability for every barcode kind, so a field set to another kind stays empty even if the manager could draw it. The capability check should apply only when the chosen kind is QR. Every other kind should be handed to the picture manager, whose own failure already leaves the value unset. The description of which prerequisites block evaluation should be corrected to match.

Today `evaluate` runs a chain of early returns before it asks the picture manager for a picture. After the session and manager null checks it calls `session.getPictureManager().canGenerateQRCode()` and returns if that is false. Only then does it check that `getBarcodeType()` is not null. The capability check does not look at the chosen kind at all. It is named for QR codes, and the comment above the guards says so too: "a manager that reports it cannot generate QR codes". Yet the check vetoes every kind the enumeration offers.

The field lets the user pick the kind through `type.buildActionForEdition`, and it passes that kind to `generateBarCode(this.getBarcodeType(), code)`. So the manager is clearly expected to handle more than one kind. A manager that cannot produce QR codes may still produce linear barcodes. With the present ordering, such a field can never get a value in that session, and nothing explains why. The value node is left as it is, just as for any other missing prerequisite.

The fix I want is narrow. The QR capability question is asked only when the kind is `BarCodeType.QRCODE`. For any other kind, the decision goes to `generateBarCode` itself. Dropping the check for those kinds loses nothing. The method already returns a `PictureOrError`, and the code right after it returns without touching the value when `picture.getPicture()` is null. So if the manager cannot draw a non-QR kind, the outcome is the same as today: no value, no error reported. The only difference is that kinds the manager can draw now produce a picture.

For this to work, the kind must be known before the capability check. So the null-kind guard moves ahead of it. I read the kind once into a local `kind` and use that local for the null check, the capability check and the final `generateBarCode` call. Today `getBarcodeType()` is called twice, once in the guard and once in the generation call, with the term evaluation in between. Reading it once makes all three uses agree on one value, and the guards state their intent more plainly.

I put the capability decision in a small private static helper next to `getBarcodeType`, taking the session and the kind. It returns the manager's `canGenerateQRCode()` answer for `QRCODE` and true otherwise. I could have written the condition inline as a compound `if` in `evaluate`. But a named method gives one place to refine later if the manager grows checks for other kinds, and it keeps the guard chain in `evaluate` to one test per line, like the rest of that method. The helper may assume the picture manager is non-null. The manager null guard ahead of its only call site ensures that, and the helper's comment should say it.

Reordering the null-kind check and the capability check has no effect a caller could see. Both checks only return, and neither has side effects. A null kind returned early before and still does. A QR kind on a manager without QR support still returns before the term is evaluated, exactly as now, because the capability check still sits ahead of `getTerm().evaluate`.

One change in side effects is real and worth stating. For non-QR kinds on a manager that cannot do QR codes, `getTerm().evaluate(session, context)` now runs where before it was skipped. That is the point of the fix, since the text is needed to build the picture. Term evaluation is the normal path for every field that reaches generation, so it should be safe. It mirrors the existing low-memory case, where the term is evaluated and only generation is skipped.

Take an example. The manager answers false to `canGenerateQRCode`, and the term evaluates to the text "ABC". With the kind at its default `QRCODE`, both the current and the new code return before evaluating the term, and the value stays unset. With any kind other than `QRCODE`, the current code also returns at the capability check, and the value stays unset. The new code evaluates the term, reads "ABC", checks low memory, and calls `generateBarCode(kind, "ABC")`. If the result has a picture, `setPictureValue` stores it.

A second example is a manager that can generate QR codes. Every kind passes the capability step in both versions, so nothing changes there. The only difference is that the kind is read once rather than twice.

The comment block above the guards in `evaluate` becomes false after the change and must be rewritten. It has to list the guards in their new order and say that the QR capability check applies only to the QR kind. The file's header comment describes evaluation in general terms. It does not mention the capability check, but it is the natural place for a reader to learn that kinds other than QR are always attempted. I add one sentence there and leave the rest, including the statement that a missing prerequisite leaves the value node untouched, which stays true.

The stored layout is untouched: the term under the "term" child node, the kind on the field's own node. So are `save`, `load`, `hasValue` and the display methods. The factory registration elsewhere uses only `BarcodeType.translation` and `BarcodeType.serial`, and both stay as they are.

A test should pin down three cases against a fake picture manager that answers false to `canGenerateQRCode` and returns a picture from `generateBarCode`. First, a field with the `QRCODE` kind gets no value, and `generateBarCode` is never called. Second, a field with any other kind gets the returned picture as its value, and `generateBarCode` receives that kind and the evaluated text. Third, when the fake returns a `PictureOrError` without a picture for a non-QR kind, the value node stays unset. A fourth case, with the manager answering true, confirms that QR fields still get their picture.

Edge cases beyond these are unchanged. A null session or null manager still returns first. A null term text still returns before generation. The low-memory setting still blocks generation after the term has been evaluated.

@@ -4,7 +4,8 @@
  * named "term" and the kind goes straight on the field's own node, so both methods must use the
  * same layout. At evaluation the term is computed and handed, with the kind, to the session's
  * picture manager, and the picture it returns becomes the value. A missing prerequisite leaves the
- * value node untouched instead of reporting an error.
+ * value node untouched instead of reporting an error. Only the QR kind is refused up front when the
+ * manager says it cannot generate QR codes; every other kind is always handed to the manager.
  */
 package net.privoria.core.field.function.picture;
 
@@ -56,6 +57,18 @@
 		return (BarCodeType)this.type.getValue();
 	}
 
+	/**
+	 * Tells whether the session's picture manager may be asked for the given kind. Only the QR kind
+	 * is checked against canGenerateQRCode; any other kind is left to generateBarCode, whose failure
+	 * already leaves the value unset. The caller must have checked that the picture manager exists.
+	 */
+	private static boolean canGenerate(ISession session, BarCodeType kind) {
+		if (kind == BarCodeType.QRCODE) {
+			return session.getPictureManager().canGenerateQRCode();
+		}
+		return true;
+	}
+
 	@Override
 	public ITranslation getTermTitle() {
 		return BarcodeType.translation;
@@ -101,9 +114,9 @@
 	@Override
 	public void evaluate(ISession session, EvaluationContext context, ValueNode valueNode) {
 
-		// Each guard below returns without setting a value: no session, no picture manager, a
-		// manager that reports it cannot generate QR codes, no kind, no text, or the low-memory
-		// setting switched on.
+		// Each guard below returns without setting a value: no session, no picture manager, no
+		// kind, a QR kind on a manager that reports it cannot generate QR codes, no text, or the
+		// low-memory setting switched on. The QR capability check does not apply to other kinds.
 		if (session == null) {
 			return;
 		}
@@ -112,11 +125,12 @@
 			return;
 		}
 
-		if (!session.getPictureManager().canGenerateQRCode()) {
+		final BarCodeType kind = this.getBarcodeType();
+		if (kind == null) {
 			return;
 		}
 
-		if (this.getBarcodeType() == null) {
+		if (!canGenerate(session, kind)) {
 			return;
 		}
 
@@ -134,7 +148,7 @@
 			return;
 		}
 
-		final PictureOrError picture = session.getPictureManager().generateBarCode(this.getBarcodeType(), code);
+		final PictureOrError picture = session.getPictureManager().generateBarCode(kind, code);
 		// A failed generation comes back as a PictureOrError without a picture; the error part is
 		// not reported, and the value stays unset.
 		if (picture.getPicture() == null) {
